The start runner's last step, saving the screenshot, breaks in ways that have nothing to do with the app. If the window's decor view has not been laid out by the time it is drawn, its zero width or height makes bitmap creation throw and the whole run fails after everything has already printed. If the target directory is missing, opening the file fails. If the PNG encoding fails, the run still announces a screenshot that is really an empty file. The run should save a real picture of the screen whenever it can, and fail clearly when it cannot.

The run first starts MainActivity and prints what its pages show. If a search was asked for, it prints the search too. Then it idles the main looper for a second, takes the window's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as a PNG into target/screenshot.png. The comment above the bitmap admits the weak spot: the decor view "must have been laid out", because a zero width or height makes createBitmap throw. Nothing makes sure of that. Idling the looper runs posted work, but under Robolectric a window is not always measured and laid out when the test wants to draw it. That depends on how the activity was brought up, and start() in the base class probably decides that.

Take a decor view that reports width 0 and height 0. The present lines call Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException, and the run fails with a stack trace. The pages have already printed fine, so the useful part of the run ends up looking like a failure. With the fix, when either dimension is zero, the view is first measured with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources. It is then laid out from (0, 0) to its measured size. On a display of, say, 480 by 800 pixels, the bitmap becomes 480 by 800, and the drawing shows the real layout.

I only lay the view out when it has no size yet. A decor view that the window has already laid out keeps that layout. Measuring it again would not change much, but it could disturb a layout the framework settled on, and it would make the saved picture differ from what the activity actually shows. So a view with width 400 and height 700 goes through exactly as today and gives a 400 by 700 bitmap. The check is width > 0 and height > 0 together, because a zero in either one is enough to make createBitmap throw.

I also considered idling the looper for longer or calling requestLayout before drawing. Neither one guarantees a size, because both still depend on the shadow window doing a traversal. Measuring and laying out directly is deterministic and uses only View and its MeasureSpec, which the file already reaches through the View import. The display size is the natural target, since a decor view fills the window. It comes from DisplayMetrics, which needs one new import from android.util. If the display metrics themselves were zero, createBitmap would still throw. That is a broken configuration rather than a timing issue, so I let it fail loudly.

The second weakness is the file itself. FileOutputStream("target/screenshot.png") assumes target exists. Under a build tool that has compiled the tests, it almost always does. But the run is meant to be started by hand from the README's command, and a clean tree or a different working directory leaves the directory missing. The open then fails with a FileNotFoundException that says little about why. I make the parent directory when it is missing. If mkdirs fails, I throw an IOException that names the directory. run already declares throws Exception, so no signature changes.

The third weakness is quieter. Bitmap.compress returns a boolean, and the present lines ignore it. When encoding fails, the stream is still closed, the file exists but is empty, and the run prints "Screenshot: target/screenshot.png" as if all went well. I check the result and throw an IOException naming the file when it is false. That way a failed encoding is a failed run and not a misleading success line. The try-with-resources still closes the stream on that path.

The path now appears in three places: the file, the error message and the printed line. So I hold it in one private constant with the same value, "target/screenshot.png". I build the File from that string instead of splitting it into directory and name, so the printed line stays exactly "Screenshot: target/screenshot.png". The class comment's mention of target/screenshot.png stays true, and nothing that reads the output sees a different text. The constant is private, and nothing outside the class depends on it.

The layout step goes into its own small static method next to print, taking the activity and the root view. It keeps run readable and matches how print is already split out. The comment above createBitmap no longer states a precondition the caller must meet. It now says what the call guarantees, because a comment claiming the view "must have been laid out" would be false once the code lays it out itself.

Other parts of run stay as they are. That covers the search handling, the tap on the first match, the second print and the one-second idle. The printed messages stay the same, apart from the new exceptions on the two failure paths. print is untouched, since its skipping of missing pages is deliberate and documented.

To check the fix, it helps to run once with target removed and confirm that the directory is made and a non-empty PNG appears. It also helps to force a decor view with no size, for instance by drawing before any layout pass, and confirm that the bitmap matches the display's pixel size instead of throwing. A view that is already laid out should keep its own dimensions in the picture.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -29,6 +32,8 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    private static final String SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void run() throws Exception {
@@ -52,14 +57,22 @@
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        // The decor view must have been laid out, since a zero width or height makes createBitmap
-        // throw.
+        // A decor view that has not been laid out has a zero width or height, which makes
+        // createBitmap throw, so it is laid out to the display's size first.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENSHOT);
+        File dir = file.getParentFile();
+        // The directory is made when missing, so the run does not rest on a build having made it.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot make " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding only by its result, which would leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode " + SCREENSHOT);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void print(MainActivity activity) {
@@ -87,4 +100,15 @@
             System.out.println(line);
         }
     }
+
+    // Measures and lays out the decor view to the display's size when it has no size yet. A view
+    // that already has a size keeps the layout its window gave it.
+    private static void layOut(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
